When a store listener throws while being told about an added or removed element or a cleared store, the log receives only the bare exception. Nothing states which listener failed, which notification it was handling or what kind of element was involved. Each such log entry should carry those facts along with the complete original failure. Log levels and the calling of the remaining listeners should stay as they are.

The three notification loops call onDrag, onAttach and onDrop on each listener inside a try, and each catch hands the caught Throwable straight to Log. That keeps one bad listener from blocking the rest, but the entry is only as informative as the exception itself. The stack trace often hints at the culprit, yet it can name just a superclass that declares the method, and it cannot tell two instances of one class apart. The JVM may even leave the trace out for exceptions thrown repeatedly from hot code. The kind of element being announced never reaches the log at all.

Everything needed is at hand in the catch: the array, the index and, for onDrag and onDrop, the element. I want one private helper that turns these into a message and returns a RuntimeException with the original failure as its cause, which each catch then passes to the Log method it already uses. Log may well offer a method taking a text, but I would have to check that, and two separate entries could drift apart in a busy log. Wrapping keeps message and trace together. It does mean the outermost type in the log becomes RuntimeException, so I should check that Log prints causes, as a normal stack trace print does, and that nothing filters on the outer type.

Take two listeners, with a FilteredListModel at index 1 whose onDrag throws an IllegalStateException for a LogEntry. At present Log.logStackTraceDebug gets that IllegalStateException and nothing more. Afterwards it gets a RuntimeException reading "Listener app.ui.FilteredListModel (index 1 of 2) failed in onDrag for app.ui.LogEntry", caused by the same IllegalStateException. If the same listener fails in onAttach, there is no element, so the message ends after "failed in onAttach" and goes to Log.logThrowableError.

The levels differ today: onDrag and onDrop failures are logged at debug level, onAttach failures as errors. It is tempting to raise the first two, but I leave them alone. This store holds log-like entries, and if error logging probably ends up adding to it somewhere, a listener that always fails in onDrag could set off another failing notification each time. The helper also has to be safe inside a catch, because an exception thrown there would leave the loop and skip the remaining listeners. So it uses only class names and never calls toString on a listener or element, which is foreign code that might throw too. A null element simply drops the last part of the message.

A test should register a throwing listener beside a healthy one, then add, remove and clear, and assert that the healthy one still gets every callback and nothing escapes to the caller. If Log's output can be captured, it should also pin down the callback name, the listener class and index, the element class for onDrag and onDrop, its absence for onAttach, and that the cause is the very exception the listener threw.

@@ -119,7 +119,7 @@
             try {
                lListener[idx].onDrag(this, element);
             } catch (Throwable exc) {
-               Log.logStackTraceDebug(exc);
+               Log.logStackTraceDebug(describeFailure("onDrag", lListener, idx, element, exc));
             }
          }
 
@@ -211,10 +211,29 @@
             try {
                lListener[idx].onAttach(this);
             } catch (Throwable exc) {
-               Log.logThrowableError(exc);
-            }
-         }
-      }
+               Log.logThrowableError(describeFailure("onAttach", lListener, idx, null, exc));
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds what the log gets when a listener throws: the message names the callback, the
+    * listener's class and index, and the element's class if there is an element. The original
+    * failure is kept as the cause. Only class names are used, because toString of a listener or
+    * an element could throw as well and end the notification loop.
+    */
+   private RuntimeException describeFailure(String callback, ActionHandler2[] called, int idx,
+         TimeConstants element, Throwable cause) {
+      StringBuilder text = new StringBuilder("Listener ");
+      text.append(called[idx].getClass().getName());
+      text.append(" (index ").append(idx).append(" of ").append(called.length).append(")");
+      text.append(" failed in ").append(callback);
+      if (element != null) {
+         text.append(" for ").append(element.getClass().getName());
+      }
+
+      return new RuntimeException(text.toString(), cause);
    }
 
    private void fireRemoved(TimeConstants element) {
@@ -224,7 +243,7 @@
             try {
                lListener[idx].onDrop(this, element);
             } catch (Throwable exc) {
-               Log.logStackTraceDebug(exc);
+               Log.logStackTraceDebug(describeFailure("onDrop", lListener, idx, element, exc));
             }
          }
 
